The click handler for the Excel export screen is harder to follow than its three actions deserve. The close action reads a value it never uses. The export action buries the missing-name message below nested conditions and fetches the selected table name a second time after checking it, so the checked name and the exported name are not plainly the same. The toast call is also spelled out in full twice. Simplify this so each action reads straight through and the name that is checked is the one exported. Messages, the picker and the shared file must stay as they are.

The accept method picks one of three actions from caseIndex: 0 finishes the activity, 1 opens the table picker, and anything else exports the selected table. None of these is complicated, but the code around them is. It copies caseIndex into a local called i, declares a local activity that hides the field of the same name, and in case 0 assigns activity.DEFAULT_INDEX to defaultIndex, which nothing reads. A reader has to check each of these before concluding that the close action simply calls finish().

The export branch is where the shape really gets in the way. Its main work sits inside a condition that the name is neither null nor empty, the sharing call sits one level deeper, and two return statements follow each other on the way out. The message for a missing name comes last, far from the test that triggers it. The branch also loads activity.tableName into tableName, checks that, and then reads the field again into selectedTable for the export. The checked value and the used value are therefore two separate reads, and nothing in the branch ties them together.

I want the missing-name case to be a guard at the top: if tableName is null or empty, show the toast and return. The export then runs at one indentation level, and only the null test on the Uri remains nested. I use tableName both as the argument to exportCsv and in the query text, so selectedTable goes away. The application context is already held in a local there, so getFileUri can take that same local instead of asking the activity again. The header comment says the branch only reads tableName; I make it state the more useful fact, that the name is read once and so the checked name is the exported one.

Both toasts call the same utility with the same context expression and differ only in their text. A small private showToast method taking the message covers both. I considered fetching the context once at the top of accept and sharing it among the branches, but then the close action would fetch something it has no use for. I also considered giving each action its own method; with the guard in place the branches are short enough to read inside the switch, so that would only add indirection.

Take tableName as "orders". Today the check passes, the field is read again, and exportCsv receives "orders", "SELECT * FROM orders" and null; afterwards it receives exactly the same values from the single read. With tableName as "", the present condition fails and control falls to the toast 请选择表; under the guard the same toast appears and the method returns before any file is created. The results differ only if something changes the field between the two reads. If it became null there, the present code would build "SELECT * FROM null", while the new code goes on with the name it checked. I expect that is rare, since clicks and selection probably both run on the main thread.

A few things must hold. A null Uri still means nothing is shared and no message is shown, so the comment saying so stays with the export. The constructor and both public fields keep their names and types, because the export activity creates this listener with its DEFAULT_INDEX, with 1 and with 2. The switch still treats every value other than 0 and 1 as an export. Dropping the unused DEFAULT_INDEX read does not touch the activity's own constant.

A test should pin the export branch with a null name, an empty name and a real one: the first two give the toast and no call to exportCsv, the third passes the name and its query through unchanged. It should also check that a null Uri leads to no sharing call, and that an empty table list still gives 没有可导出的表 without opening the picker. The static utilities probably need static mocking for this.

@@ -2,8 +2,8 @@
  * Handles RxJava click events for the Excel export screen, with caseIndex choosing the action. 0
  * closes the screen. 1 offers the activity's tables in a picker whose item listener is
  * CallbackDispatcher4 with code 12. Any other value exports the table named by activity.tableName
- * to a CSV file and hands its Uri to AppUtils.data. The export branch only reads tableName, so an
- * unset or empty name produces a toast and nothing else.
+ * to a CSV file and hands its Uri to AppUtils.data. The export branch reads tableName once, so the
+ * name it checks is the name it exports; an unset or empty name produces a toast and nothing else.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -22,17 +22,14 @@
 
     @Override
     public void accept(Object obj) {
-        int i = this.caseIndex;
-        com.quasavik.mylibrary.activity.ExcelExportActivity activity = this.activity;
-        switch (i) {
+        switch (this.caseIndex) {
             case 0:
-                int defaultIndex = activity.DEFAULT_INDEX;
                 activity.finish();
                 return;
             case 1:
                 // With an empty table list the picker is not opened, and a toast explains why.
                 if (activity.tables.isEmpty()) {
-                    com.quasavik.mylibrary.data.AppDataUtils.showLongToast(activity.getApplicationContext(), "没有可导出的表");
+                    showToast("没有可导出的表");
                     return;
                 }
                 com.quasavik.mylibrary.pop.GetListPop getListPop = new com.quasavik.mylibrary.pop.GetListPop(activity.getApplicationContext(), "选择需要导出的表", activity.tables);
@@ -41,22 +38,24 @@
                 return;
             default:
                 String tableName = activity.tableName;
-                if (tableName != null && !tableName.isEmpty()) {
-                    android.content.Context applicationContext = activity.getApplicationContext();
-                    String selectedTable = activity.tableName;
-                    // The whole table is exported with SELECT * and no extra argument, then the
-                    // file is turned into a Uri. If no Uri comes back, nothing is shared and no
-                    // message is shown.
-                    java.io.File csvFile = com.quasavik.mylibrary.utils.SyncSqlUtils.exportCsv(applicationContext, selectedTable, "SELECT * FROM " + selectedTable, null);
-                    android.net.Uri fileUri = com.quasavik.mylibrary.utils.SyncSqlUtils.getFileUri(activity.getApplicationContext(), csvFile);
-                    if (fileUri != null) {
-                        app.net.AppUtils.data(activity, fileUri);
-                        return;
-                    }
+                if (tableName == null || tableName.isEmpty()) {
+                    showToast("请选择表");
                     return;
                 }
-                com.quasavik.mylibrary.data.AppDataUtils.showLongToast(activity.getApplicationContext(), "请选择表");
+                android.content.Context applicationContext = activity.getApplicationContext();
+                // The whole table is exported with SELECT * and no extra argument, then the
+                // file is turned into a Uri. If no Uri comes back, nothing is shared and no
+                // message is shown.
+                java.io.File csvFile = com.quasavik.mylibrary.utils.SyncSqlUtils.exportCsv(applicationContext, tableName, "SELECT * FROM " + tableName, null);
+                android.net.Uri fileUri = com.quasavik.mylibrary.utils.SyncSqlUtils.getFileUri(applicationContext, csvFile);
+                if (fileUri != null) {
+                    app.net.AppUtils.data(activity, fileUri);
+                }
                 return;
         }
     }
+
+    private void showToast(String message) {
+        com.quasavik.mylibrary.data.AppDataUtils.showLongToast(activity.getApplicationContext(), message);
+    }
 }
